The notification message can be read from a stream and written back out, but code that builds one cannot fill it in. Nothing can set the name or page number, clear them, or ask whether they were present in the parsed input. The cached serialized size also goes stale: once it has been computed, a later merge still reports the old size. We want callers to set, clear and test both fields, and we want the reported size to always match what would actually be written.

The class holds two fields, a string name under field number 2 and an int page number under field number 1. Each value has a private presence flag, hasName and hasPageNumber. mergeFrom sets a flag together with its value when it reads the matching tag, and writeTo writes a field only when its flag is true. The only public accessors are getName and getPageNumber. So the sole way to get a populated instance is to parse bytes. A sender that wants to build a message and serialize it has no way to do that. A receiver cannot tell a name that was sent empty from one that was never sent, because both read back as "".

The second weakness is the memoized size. computeSize stores its result in memoizedSize, and getSerializedSize returns that value whenever it is not negative. Nothing ever sets it back to -1. If an instance is parsed, asked for its size, and then merged with more input, the size it reports is the old one. Take a message parsed from the two bytes 08 05. It has page number 5 and no name, and getSerializedSize returns 2. If mergeFrom then reads 12 02 61 62, the name becomes "ab" and writeTo would emit six bytes, yet getSerializedSize still returns 2. Any framing code that length-prefixes with that number would produce corrupt output. Once setters exist this becomes the normal case and not a corner case, so both problems belong to the same change.

The feature follows the way the class already thinks about fields. Presence is a separate boolean next to each value, so every field gets three public members. A has-accessor returns the flag. A setter stores the value, sets the flag and returns this so that calls can be chained. A clear method resets the flag and restores the field's default, "" for the name and 0 for the page number. The has-accessors reuse the names of the private flags. Java keeps fields and methods in separate namespaces, so hasName() beside the field hasName compiles, and the name reads the way a user would expect.

I could have made the message immutable and added a builder. That would duplicate every field in a second class, though, and mergeFrom already mutates this instance in place and returns it, so the class is plainly meant to be mutable. Setters on the message itself fit that design and keep the change local. Making the flags or values public would be smaller still, but then any write could bypass the cache reset, and that is exactly what has to be prevented.

Every setter and clear method sets memoizedSize to -1. The next getSerializedSize call then recomputes the size through computeSize, which stores the fresh value again. mergeFrom also resets the cache, once at its start, before the loop reads any tag. Resetting it per case would work too, but a merge that reads only unknown fields then costs one needless recomputation, and in exchange there is a single obvious place to look. With this in place the example above reports 6 after the merge. A fresh instance built with setPageNumber(5) reports 2, and chaining setName("ab") onto it gives 6.

setName rejects null by throwing NullPointerException. That is part of what the setter means, not a separate safety measure. A null name_ with hasName set would make computeSize and writeTo fail later, far from the call that caused the problem, so failing at the setter is the honest place. setPageNumber accepts any int, negative values included. computeInt32Size and writeInt32 already handle whatever mergeFrom can store, and mergeFrom does not filter values either.

There are some edge cases. Setting a field to its default still marks it present, so setName("") writes field 2 with zero length, and the setter's Javadoc says so. This matches what mergeFrom does when it reads an empty string, where the flag is set as well. After clearName, writeTo skips the name entirely and getName returns "" again, the same as on a fresh instance. Clearing a field that was never set is harmless. Calling a clear method twice is also harmless.

Nothing existing changes for current users. getName, getPageNumber, writeTo, computeSize and the wire format stay as they are, and no field numbers or tags move. mergeFrom still returns this and reads the same tags. Its only new effect is that the next size query recomputes. The Javadoc on getSerializedSize says the value is computed lazily and cached. That stays true, but it now also needs to say when the cache is discarded, so I am extending that comment.

A test should build messages with the setters and round-trip them through writeTo and mergeFrom, checking values and has-flags on the other side. It should pin down that getSerializedSize equals the number of bytes actually written after each setter, clear and merge, using the 2-then-6 sequence above. It should check that setName(null) throws, that setName("") makes hasName() true and still emits the field, and that a clear method removes the field from the output and restores its default.

No other file in the program currently touches this class, so adding public members carries no compatibility risk. The getters keep their signatures, and the setters return ProtoMessage instead of MessageBase so that chained calls can keep using the concrete accessors.

@@ -11,6 +11,33 @@
         return name_;
     }
 
+    /** Whether the name field is present, either set by a caller or read while parsing. */
+    public boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Set the name field. It is marked present and written by {@link #writeTo},
+     * even when the value is empty.
+     */
+    public ProtoMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasName = true;
+        name_ = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Mark the name field absent and restore its default value. */
+    public ProtoMessage clearName() {
+        hasName = false;
+        name_ = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasPageNumber;
     private int pageNumber_ = 0;
 
@@ -18,10 +45,35 @@
         return pageNumber_;
     }
 
+    /** Whether the page number field is present, either set by a caller or read while parsing. */
+    public boolean hasPageNumber() {
+        return hasPageNumber;
+    }
+
+    /**
+     * Set the page number field. It is marked present and written by {@link #writeTo},
+     * even when the value is zero.
+     */
+    public ProtoMessage setPageNumber(int value) {
+        hasPageNumber = true;
+        pageNumber_ = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Mark the page number field absent and restore its default value. */
+    public ProtoMessage clearPageNumber() {
+        hasPageNumber = false;
+        pageNumber_ = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
     private int memoizedSize = -1;
 
     @Override
     public MessageBase mergeFrom(CodedReader _input_)  {
+        memoizedSize = -1;
         while (true) {
             int tag = _input_.readTag();
             switch (tag) {
@@ -89,7 +141,8 @@
 
     /**
      * Get the number of bytes required to encode this message. This is
-     * computed lazily and cached.
+     * computed lazily and cached; the cache is discarded whenever a setter,
+     * a clear method or {@link #mergeFrom} changes the message.
      */
     @Override
     public int getSerializedSize() {
